A labeled grid row's slots can drift away from the controls its container actually holds. Adding a fourth control, or inserting at column 0 on a full row, pushes a control out of every slot but leaves it in the container. It is then missing from the row's output and size, yet still owned by the row and copied when the row is cloned. Inserting at a column past the filled slots leaves a hole. A later delete can then leave a row with no label, and writing it out fails. `contains(null)` also answers true whenever a slot is empty.

The row should never have a hole in its slots. It should hold at most three controls, with the container and the slots always agreeing. An out-of-range column should land in the nearest valid place, and null should never count as contained.

The row keeps its three controls twice. They sit in the container's item list through `super.addItem`, and they are also named by the three fields `m_label`, `m_leftView` and `m_rightView`. Everything this class is responsible for reads the fields: `getRDBSize`, `contains`, `outputToStream`, and the getters that the preview uses. So the two records have to agree. The present code lets them disagree in several ways.

The plain `addItem` always passes the item to the base class first. It then falls through to `else m_rightView = newItem` once the label and left slots are taken. On a row holding A, B and C, adding D leaves the slots as A, B, D, while the container holds A, B, C, D. C is still a child of the row but is no longer written by `outputToStream` or counted by `getRDBSize`. The positioned `addItem` has the same problem. With column 0 on that row, the slots become D, A, B, and C drops out of every slot while staying in the container, which the existing comment admits. Cloning probably makes this worse, because the base class copies the container's items into the copy. The copy's own `addItem` then rebuilds the slots from a different set of controls than the original shows.

The positioned `addItem` also makes holes. For a row that has only a label A, `addItem(X, 2)` takes the final `else` and sets `m_rightView` to X with `m_leftView` still null, so the slots are A, empty, X. `deleteWidget` goes to some trouble to shift controls left so no hole is left, but it cannot undo one that insertion created. Deleting A from that row shifts left into label and right into left, which gives empty, X, empty. `outputToStream` says it requires a label in the first slot and calls `m_label.hasLeadInText()` unconditionally, so writing that row throws.

`contains` compares each field with the argument by identity. Passing null therefore returns true whenever any slot is empty, which is never a meaningful answer. `deleteWidget(null)` goes through the same comparisons and would shift slots for no reason.

I want one rule to hold at all times: filled slots run from the first slot with no gap, and the container holds exactly the controls the slots name. Three hand-written fields with separate if-chains for insertion and deletion make that rule hard to see and easy to break. So I am moving the slots into a three-entry array, `m_slots`, indexed by named constants for the label, left view and right view slots. Insertion becomes one shift to the right from the target slot, deletion one shift to the left, and the readers become short loops. Two private helpers carry the rule. One counts filled slots by walking until the first empty one, which is correct only because the slots are contiguous. The other finds the slot holding a resource by identity and never matches null.

I considered refusing a fourth control, for example by throwing, instead of displacing one. But the plain `addItem` today accepts the fourth control and makes it the right view, and the positioned form's column-0 behaviour is documented as shifting everything right. Keeping those placements and only removing the control that falls off the end changes the least. So whenever a control leaves the last slot, the row also removes it from the container with `super.deleteWidget`. That call goes to the base class and not to this class's `deleteWidget`, because the slots are already updated and there is nothing left to shift. Passing a `ControlResource` there relies on it being a `DangerResource`. The existing identity comparisons between the two types, and the way items flow through both base methods, make that almost certainly so.

The plain `addItem` works out the first empty slot from the filled count. If there is room, the item goes there, which keeps today's order of label, then left, then right. On a full row the new item replaces the right view, as it does now, and the old right view is removed from the container. On a row of A, B, C, adding D still gives the slots A, B, D, but the container now holds A, B, D as well.

The positioned `addItem` clamps the column before doing anything. It may go no lower than 0 and no higher than the filled count, capped at the right slot. It then passes the clamped column to the base class, so the item's index in the container matches its slot. For a label-only row, `addItem(X, 2)` now lands in the left slot and gives A, X, empty with no hole. On a full row, column 0 still gives D, A, B, but C also leaves the container. A column beyond the end on a full row today probably makes the base class fail or append out of order. It now means the right slot. If the displaced control is the very object being inserted, which can only happen when a control already in the row is added again, I skip the removal so the new placement is not deleted straight away.

There is one trap in using an array. `cloneHelper` starts from `super.cloneHelper`, which probably ends in a field-by-field copy. With three reference fields that was harmless. With an array field, the copy would share the original's array. `cloneControlsTo` first calls `newRow.deleteAllWidgets()`, which would then wipe the original row's slots while building the copy. So `cloneHelper` gives the copy a fresh empty array before it calls `cloneControlsTo`. If the base class does not copy fields, the extra allocation costs nothing.

`deleteWidget` finds the resource's slot and shifts everything after it one place left, clearing the last slot. That gives the same results as the old three-branch chain for any resource that is in a slot. A resource in no slot, including null, now goes straight to the base call, as the comment there says.

The readers keep their behaviour on well-formed rows. `getRDBSize` adds the header and every filled slot, so header 8, a label of 20 and a left view of 30 still gives 58. `outputToStream` still writes the label first and still requires one. Then it walks the left and right slots, skipping empty ones, each preceded by a newline unless it has lead-in text. The getters read the array, so the preview sees the same controls. `contains` now returns false for null and otherwise answers by identity as before. The comments in the class header, in `create` and in `cloneControlsTo` mention the slot fields, so I am updating them to describe the slots and the new guarantees.

Callers are unaffected. The parser and `create` add at most three controls through `addLabelAndViews`, which still adds in the order label, second argument, third argument. So the edit text in `create` still ends up in the left slot. The editor's flag constants are untouched.

A test should cover several cases. Adding four controls should leave three in both the slots and the container, with the last one as the right view. Inserting at column 0 on a full row should give D, A, B and remove C from the container. Inserting at column 2 on a label-only row should fill the left slot. Deleting the label after that should leave a label in place. `contains(null)` should be false on a partly filled row. A cloned row should leave the original's slots intact and hold the same three controls.

@@ -1,10 +1,13 @@
 /*
  * Models one grid row of up to three controls, a label, a left view and a right view, stored as
- * container items with a field naming the item in each slot. The plain addItem fills the slots in
- * order. The positioned addItem shifts existing slots right, and deleteWidget shifts them left so
- * that no hole is left. getRDBSize, contains and outputToStream all work from the slot fields.
- * Cloning empties the copy's items and slots before the base class copies this row's controls into
- * it.
+ * container items with an array entry naming the item in each slot. Filled slots always run from
+ * the first slot with no hole. The plain addItem fills the slots in order, and on a full row
+ * replaces the right view. The positioned addItem shifts existing slots right, pulling a column
+ * past the filled slots back to the first empty one, and deleteWidget shifts them left. Whenever a
+ * control is pushed out of the last slot it is also removed from the container, so the items and
+ * the slots always hold the same controls. getRDBSize, contains and outputToStream all work from
+ * the slots. Cloning gives the copy its own slot array and empties its items and slots before the
+ * base class copies this row's controls into it.
  */
 package tools.dre;
 
@@ -14,9 +17,14 @@
 {
     private int m_headerSize;
 
-    private ControlResource m_label;
-    private ControlResource m_leftView;
-    private ControlResource m_rightView;
+    // Slot 0 holds the label, slot 1 the left view and slot 2 the right view. Filled slots are
+    // always contiguous from slot 0, so an empty slot is never followed by a filled one.
+    private static final int kSlot_Label        = 0;
+    private static final int kSlot_LeftView     = 1;
+    private static final int kSlot_RightView    = 2;
+    private static final int kSlotCount         = 3;
+
+    private ControlResource[] m_slots = new ControlResource[kSlotCount];
 
     public static final String kFlag_DontResizeLeftView     = "dontResizeLeftView";
     public static final String kFlag_DontResizeRightView    = "dontResizeRightView";
@@ -37,8 +45,8 @@
 
         initItemPositionAndSize(label);
         initItemPositionAndSize(rightView);
-        // The edit text is the second item added, so addItem stores it in m_leftView, not
-        // m_rightView.
+        // The edit text is the second item added, so addItem stores it in the left view slot, not
+        // the right view slot.
         row.addLabelAndViews(label, rightView, null);
         
         return row;
@@ -47,13 +55,16 @@
     protected Object cloneHelper(boolean recursive)
     {
         LabeledGridRow newRow = (LabeledGridRow)super.cloneHelper(recursive);
+        // The copy gets a slot array of its own, so that emptying its slots cannot clear the
+        // slots of this row.
+        newRow.m_slots = new ControlResource[kSlotCount];
         cloneControlsTo(newRow, recursive);
         return newRow;
     }
     
     public void cloneControlsTo(LabeledGridRow newRow, boolean recursive)
     {
-        // Empties the copy's items and slot fields first, so that it holds nothing before the base
+        // Empties the copy's items and slots first, so that it holds nothing before the base
         // class copies this row's controls into it.
         newRow.deleteAllWidgets();
         super.cloneControlsTo(newRow, recursive);
@@ -89,58 +100,58 @@
     public void addItem(ControlResource newItem)
     {
         super.addItem(newItem);
-        // Slots fill as label, then left, then right. Any later item overwrites m_rightView.
-        if      (m_label == null)      m_label = newItem;
-        else if (m_leftView == null)   m_leftView = newItem;
-        else                            m_rightView = newItem;
+        // Slots fill as label, then left, then right. On a full row the new item takes the right
+        // slot, and the control it displaces is removed from the container as well, so that the
+        // container never holds a control that no slot names.
+        int slot = getFilledSlotCount();
+        if (slot < kSlotCount)
+        {
+            m_slots[slot] = newItem;
+            return;
+        }
+
+        ControlResource displaced = m_slots[kSlot_RightView];
+        m_slots[kSlot_RightView] = newItem;
+        if (displaced != newItem)
+            super.deleteWidget(displaced);
     }
     
     public void addItem(ControlResource newItem, int columnNumber)
     {
-        super.addItem(newItem, columnNumber);
-        // Column 0 pushes every slot one place right. For example, with label A, left B and right
-        // C, inserting D gives D, A, B, and C is no longer held by any slot. Column 1 pushes the
-        // left view right. Any other column replaces m_rightView.
-        if (columnNumber == 0)
-        {
-            m_rightView = m_leftView;
-            m_leftView = m_label;
-
-            m_label = newItem;
-        }
-        else if (columnNumber == 1)
-        {
-            m_rightView = m_leftView;
-            m_leftView = newItem;
-        }
-        else m_rightView = newItem;
+        // A column past the filled slots would leave a hole, so it is pulled back to the first
+        // empty slot, or to the right slot on a full row. A negative column counts as column 0.
+        int filled = getFilledSlotCount();
+        int slot = Math.max(0, Math.min(columnNumber, Math.min(filled, kSlotCount - 1)));
+
+        super.addItem(newItem, slot);
+        // Every slot from the chosen one onward moves one place right. For example, with label A,
+        // left B and right C, inserting D at column 0 gives D, A, B, and C, pushed out of the last
+        // slot, is removed from the container too.
+        ControlResource displaced = m_slots[kSlotCount - 1];
+        for (int i = kSlotCount - 1; i > slot; i--)
+            m_slots[i] = m_slots[i - 1];
+        m_slots[slot] = newItem;
+
+        if (displaced != null && displaced != newItem)
+            super.deleteWidget(displaced);
     }
     
     public void deleteAllWidgets()
     {
         super.deleteAllWidgets();
-        m_label         = null;
-        m_leftView      = null;
-        m_rightView     = null;
+        for (int i = 0; i < kSlotCount; i++)
+            m_slots[i] = null;
     }
 
     public void deleteWidget(DangerResource resource)
     {
         // Shift stuff down so we don't leave a hole behind
-        if (m_label == resource)
-        {
-            m_label = m_leftView;
-            m_leftView = m_rightView;
-            m_rightView = null;
-        }
-        else if (m_leftView == resource)
-        {
-            m_leftView = m_rightView;
-            m_rightView = null;
-        }
-        else if (m_rightView == resource)
-        {
-            m_rightView = null;
+        int slot = getSlotOf(resource);
+        if (slot >= 0)
+        {
+            for (int i = slot; i < kSlotCount - 1; i++)
+                m_slots[i] = m_slots[i + 1];
+            m_slots[kSlotCount - 1] = null;
         }
 
         // The slots are adjusted before the base class removes the widget. A resource that is in
@@ -148,6 +159,29 @@
         super.deleteWidget(resource);
     } 
     
+    private int getFilledSlotCount()
+    {
+        // Filled slots are contiguous from the first slot, so the first empty slot ends the count.
+        int count = 0;
+        while (count < kSlotCount && m_slots[count] != null)
+            count++;
+        return count;
+    }
+
+    private int getSlotOf(Object resource)
+    {
+        // Compares by identity. Null is never found, even when a slot is empty.
+        if (resource == null)
+            return -1;
+
+        for (int i = 0; i < kSlotCount; i++)
+        {
+            if (m_slots[i] == resource)
+                return i;
+        }
+        return -1;
+    }
+
     public int getRowNumber()
     {
         // The parent must be a LabeledGridResource or the cast throws. The result is -1 if the
@@ -158,10 +192,8 @@
     
     public boolean contains(ControlResource control)
     {
-        // Compares by identity. A null control returns true whenever any slot is empty.
-        if (m_label == control         ||
-            m_leftView == control      ||
-            m_rightView == control)
+        // Compares by identity. A null control is never contained.
+        if (control != null && getSlotOf(control) >= 0)
             return true;
 
         return false;
@@ -169,17 +201,17 @@
     
     public ControlResource getLabel()
     {
-        return m_label;
+        return m_slots[kSlot_Label];
     }
     
     public ControlResource getLeftView()
     {
-        return m_leftView;
+        return m_slots[kSlot_LeftView];
     }
 
     public ControlResource getRightView()
     {
-        return m_rightView;
+        return m_slots[kSlot_RightView];
     }
     
     public int getRDBSize()
@@ -188,9 +220,11 @@
         // nothing.
         int size = m_headerSize;
         
-        if (m_label != null)      size += m_label.getRDBSize();
-        if (m_leftView != null)   size += m_leftView.getRDBSize();
-        if (m_rightView != null)  size += m_rightView.getRDBSize();
+        for (int i = 0; i < kSlotCount; i++)
+        {
+            if (m_slots[i] != null)
+                size += m_slots[i].getRDBSize();
+        }
 
         return size;
     }
@@ -203,24 +237,22 @@
 
         // Requires a label in the first slot. Each control is preceded by a newline unless the
         // control supplies its own lead-in text.
-        if (m_label.hasLeadInText() == false)
+        ControlResource label = m_slots[kSlot_Label];
+        if (label.hasLeadInText() == false)
             outputNewline(output);
 
-        m_label.outputToStream(output, rowIndent + 1);
-
-        if (m_leftView != null)
-        {
-            if (m_leftView.hasLeadInText() == false)
+        label.outputToStream(output, rowIndent + 1);
+
+        for (int i = kSlot_LeftView; i < kSlotCount; i++)
+        {
+            ControlResource view = m_slots[i];
+            if (view == null)
+                continue;
+
+            if (view.hasLeadInText() == false)
                 outputNewline(output);
 
-            m_leftView.outputToStream(output, rowIndent + 1);
-        }
-        if (m_rightView != null)
-        {
-            if (m_rightView.hasLeadInText() == false)
-                outputNewline(output);
-
-            m_rightView.outputToStream(output, rowIndent + 1);
+            view.outputToStream(output, rowIndent + 1);
         }
         
         outputEndTag(output, rowIndent + 1, "endRow");
